NameAndSignature accepts any strings for the owner, the parameters and the return type, and builds a signature from them even when they cannot describe a JVM method. A dotted class name, a reference type without its semicolon or an empty return type gives a signature that matches no real method, and nothing points to the mistake. Such input should be refused at construction with an IllegalArgumentException that quotes the offending part. Null parameters or a null return type may now fail at construction too. Signatures for well-formed parts must stay exactly as they are.

The constructor takes the owner, name, parameters and return type and concatenates them: name, an opening parenthesis, the parameters, a closing parenthesis and the return type, with the owner and a dot in front. The only argument it examines is the class name, and only for null. Everything else goes straight into the string, so the result is a JVM signature only if the caller happens to pass well-formed pieces.

That matters because a signature like this is most likely compared with, or looked up among, signatures derived from real methods. A malformed one does not fail at that point; it simply never matches. Owner "java.lang.Object", name "hashCode", parameters "" and return type "I" give "java.lang.Object.hashCode()I" today, while the proper form is "java/lang/Object.hashCode()I". The constructor is the one place that knows which string was meant as which part, so it is the right place to object.

For the owner I refuse any dot. The internal form separates packages with slashes, and this class itself uses the dot to separate owner from method, so a dotted owner also blurs where the owner ends. With the check in place the first dot in the signature always closes the owner, which I note beside the concatenation. I leave an opening bracket alone, because array types can legitimately own a method such as clone and their internal name starts with one.

Replacing dots with slashes would be more lenient, but it guesses. "java.util.Map.Entry" would become "java/util/Map/Entry", whereas the nested class is really "java/util/Map$Entry". That swaps one signature that never matches for another and hides the mistake further. An exception that quotes the bad part is more useful than a repair that is only sometimes right.

The parameters are a run of field descriptors with no separators, so a scan has to walk them one type at a time. One helper steps over a single type: any number of opening brackets, then either one of the eight primitive letters or an L, a class name and a semicolon. It returns the index just past the type, or -1 if no type starts there. The parameter check repeats it until the text is used up, so an empty string passes as a method without arguments. The return type check accepts "V" outright and otherwise requires one step to land exactly on the end.

Take owner "a/B", name "foo", parameters "ILjava/lang/Object" and return type "V". The present lines give "a/B.foo(ILjava/lang/Object)V" without complaint. With the check, the scan steps from 0 to 1 over the I, meets the L, finds no semicolon, gets -1 and throws with "Not a JVM parameter descriptor: ILjava/lang/Object". The valid "[ILjava/util/List;" goes from 0 to 2 and then to 18, which is its length, so construction carries on and the signature comes out as before.

Several edges fall out of the same helper. V is not among its letters, so void is refused as a parameter and "[V" is refused as a return type. A return type of "II" stops at 1 rather than 2 and is refused, and an empty one yields -1 against a length of 0. "L;" names no class, and "Ljava.util.List;" has dots, so both fail. The scan is not a full grammar, though: "Ljava/lang/ObjectLjava/lang/Object;" still passes, because everything up to the first semicolon reads as one long class name. I accept that rather than guess where a class name was meant to stop.

The checks run before the fields are assigned, and they dereference both descriptor strings. Null parameters or a null return type therefore throw a NullPointerException during construction, where today they end up as the text "null" inside the signature. The comment in the constructor already says the return type must not be null because hashCode calls it directly, so this only brings that failure forward. That comment needs rewording to match, and name stays unchecked as it is now. Callers that pass proper descriptors probably notice nothing, but it is worth checking that none of them relies on a dotted owner.

Tests should pin the signature for the plain "a/B", "foo", "I", "V" case, for empty parameters, and for a mix of arrays and reference types. On the refusing side they should cover a dotted owner, a missing semicolon, V among the parameters, and return types that are empty or hold two types, each expecting an IllegalArgumentException whose message contains the rejected text. An array type as owner should be pinned as accepted, since a later tightening could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a JVM method: the owning class's internal name, the method name, the
  * parameter descriptor and the return type. The constructor also builds a combined signature
- * string from these parts. Equality and hashing use the four parts only, so the signature adds
+ * string from these parts, and rejects a dotted class name or a malformed parameter or return
+ * descriptor. Equality and hashing use the four parts only, so the signature adds
  * nothing to comparisons.
  */
 package jvm;
@@ -17,25 +18,70 @@
 
     public final Name name;
 
+    // Field descriptors one after another, without the parentheses; empty for no parameters.
     public final String parameters;
 
+    // A single field descriptor, or "V" for void.
     public final String returnType;
 
     public final String signature;
 
     public NameAndSignature(String classInternalName, Name name, String parameters, String returnType) {
-        // Only the class name is null-checked here, but hashCode calls name.hashCode() and
-        // returnType.hashCode() directly, so those two must also be non-null.
+        // Only the class name has an explicit null check. The descriptor checks dereference
+        // parameters and returnType, so null fails there too. The name is not checked, but hashCode
+        // calls name.hashCode() directly, so it must also be non-null.
         Intrinsics.checkNotNullParameter(classInternalName, "classInternalName");
+        if (classInternalName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not an internal class name: " + classInternalName);
+        }
+        checkParameters(parameters);
+        checkReturnType(returnType);
         this.classInternalName = classInternalName;
         this.name = name;
         this.parameters = parameters;
         this.returnType = returnType;
         // Builds the descriptor, then prefixes the owner: class "a/B", name "foo", parameters "I"
-        // and return "V" give "a/B.foo(I)V".
+        // and return "V" give "a/B.foo(I)V". The owner holds no dot, so the first dot ends it.
         String jvmDescriptor = name + "(" + parameters + ")" + returnType;
         Intrinsics.checkNotNullParameter(jvmDescriptor, "jvmDescriptor");
         this.signature = classInternalName + "." + jvmDescriptor;
+    }
+
+    private static void checkParameters(String parameters) {
+        int position = 0;
+        while (position < parameters.length()) {
+            position = skipFieldType(parameters, position);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not a JVM parameter descriptor: " + parameters);
+            }
+        }
+    }
+
+    private static void checkReturnType(String returnType) {
+        if (!"V".equals(returnType) && skipFieldType(returnType, 0) != returnType.length()) {
+            throw new IllegalArgumentException("Not a JVM return descriptor: " + returnType);
+        }
+    }
+
+    // Returns the index just past the field descriptor that begins at start, or -1 if there is none.
+    private static int skipFieldType(String descriptor, int start) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index == descriptor.length()) {
+            return -1;
+        }
+        char kind = descriptor.charAt(index);
+        if (kind != 'L') {
+            return "BCDFIJSZ".indexOf(kind) >= 0 ? index + 1 : -1;
+        }
+        int end = descriptor.indexOf(';', index);
+        // Refuses a missing semicolon, an empty class name and a dotted one.
+        if (end <= index + 1 || descriptor.substring(index, end).indexOf('.') >= 0) {
+            return -1;
+        }
+        return end + 1;
     }
 
     @Override
